The select-all header always offers its checkbox, even when the running-app count is zero. In that case the box can still be ticked, which selects nothing and reports a meaningless "all checked" to the screen. If code asks for it to be shown checked, it appears ticked over an empty list.

When there are no running apps, the select-all box and its label should look disabled and stay unchecked, and they should not accept taps. As soon as a non-zero count arrives, they should work normally again. Callers should also be able to ask whether select-all is currently available.

Today the header has two independent pieces of state. `setRunningCount` only formats the `boost_running_apps` string into `mRunningTxt`. The checkbox itself knows nothing about that count. `setAllChecked` silently sets whatever boolean it is given, and `onCheckedChanged` forwards every user tap to `mOnCheckChange.allCheck` whenever a callback is registered. Nothing ties the number of apps to whether selecting all of them makes sense. With a count of zero, the box stays fully enabled, keeps full opacity and can be toggled freely.

Callers make the gap concrete. The boost screen calls `setRunningCount(mDatas.size())` and then `setAllChecked(mAdapter.isAllChecked())`. For an empty list, an "are all items checked" test is probably vacuously true. So the header probably ends up showing a ticked box next to a zero count, and a tap on it sends `allCheck(false)` to an adapter with nothing in it.

The count is the natural place to derive availability from, because it is the only thing this view is told about the list. So I keep a single `mSelectable` flag. It defaults to true, so nothing changes for a header that never receives a count. `setRunningCount` sets it to `num > 0`. A negative count is treated the same as zero. That is harmless, and it is the only sensible reading of a count below one.

I considered a public `setSelectAllEnabled(boolean)` that callers would drive themselves. That would make every caller repeat the same `size() > 0` check, and it could drift out of step with the count the header is already showing. Deriving the state inside `setRunningCount` keeps the label and the box consistent by construction. Callers still need some way to read it, so a plain `isSelectable()` getter is enough.

Applying the state happens in one private method, `updateSelectableState`. It calls `setEnabled` on both `mCheckbox` and `mSelectAllTxt`, so the box rejects taps and the label can pick up any disabled text colour from its style. It also sets their alpha to 1 or to a `DISABLED_ALPHA` of 0.4. A checkbox drawable alone often does not look clearly disabled, and dimming the pair makes the state obvious. `mRunningTxt` stays at full opacity, because "0 running apps" is still meaningful information. If the box is checked when it becomes unselectable, the method unchecks it through `setAllChecked(false)`. That goes through the detached-listener path, so the change never reaches `allCheck`, which matches how programmatic changes already behave.

`setAllChecked` also has to respect the flag. Otherwise the caller's `setAllChecked(mAdapter.isAllChecked())`, which follows the count, would tick the box again right after it was cleared. It now sets `isAll && mSelectable`. The comment above it needs a sentence saying that an unselectable header always stays unchecked, because "sets what it is given" is no longer the whole truth.

In `onCheckedChanged` I add an early return when `mSelectable` is false. A disabled `CheckBox` does not respond to touches. However, `toggle()` or a `performClick` from accessibility or a test could still flip it. Since the listener is attached at that point, the callback would otherwise fire. The guard keeps the promise that an empty header never reports a selection. I update its doc comment to say so. The class header comment gets one sentence describing the new disabled state.

Loading needs no extra work. `showLoading` and `hideLoading` only toggle visibility, and enabled state and alpha survive a GONE/VISIBLE round trip. So a header that was disabled before loading comes back disabled, and one that receives a positive count while loading comes back enabled. The listener registration in the constructor is unchanged. I considered calling `updateSelectableState` from the constructor, but with `mSelectable` starting true it would only set values the views already have.

Here is the empty case under the present lines. `setRunningCount(0)` followed by `setAllChecked(true)` leaves the box enabled, at alpha 1 and checked. A tap unchecks it and calls `allCheck(false)`. Under the new lines, the same two calls leave the box disabled, at alpha 0.4 and unchecked. A forced `toggle()` flips the box but `allCheck` is not called. Then `setRunningCount(3)` followed by `setAllChecked(false)` restores alpha 1 and enabled state, the box stays unchecked, and a tap calls `allCheck(true)` exactly as it does today. Callers that pass a positive count see no difference at all.

A test, probably under Robolectric since this is a plain `FrameLayout`, should pin down several things. After `setRunningCount(0)`, `isSelectable()` is false, the checkbox is disabled, and `setAllChecked(true)` leaves it unchecked. Toggling the box while unselectable never invokes a registered `OnCheckChange`. Moving from 0 to a positive count re-enables the box, and `setAllChecked(true)` then checks it without firing the callback. A checked box at count 2 becomes unchecked, again without a callback, once the count drops to 0.

@@ -3,6 +3,8 @@
  * indicator in their place while loading. The constructor inflates the layout, looks up the child
  * views and registers itself as the checkbox's listener. Taps on the checkbox reach the
  * OnCheckChange callback, while setAllChecked updates the box from code without calling it.
+ * When the running-app count is zero there is nothing to select, so the box and its label are
+ * disabled, dimmed and kept unchecked until a positive count arrives.
  */
 package com.free.screen.caller.color.flash.phone.ui.boost.widget;
 
@@ -49,6 +51,14 @@
   private View mLine;
   private OnCheckChange mOnCheckChange;
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Whether select-all is currently available. Derived from the last running-app count; true
+   * until a count has been set.
+   */
+  private boolean mSelectable = true;
+
   /**
    * showLoading and hideLoading switch the same four views in opposite ways, and mLine is left as
    * the layout set it.
@@ -69,23 +79,51 @@
 
   public void setRunningCount(int num){
     mRunningTxt.setText(ResourceUtils.resourceString(R.string.boost_running_apps, num));
+    mSelectable = num > 0;
+    updateSelectableState();
+  }
+
+  /**
+   * Returns false while there are no running apps to select.
+   */
+  public boolean isSelectable() {
+    return mSelectable;
+  }
+
+  /**
+   * Enables or disables the checkbox and its label to match mSelectable and dims them when
+   * disabled. A checked box is cleared without reaching the callback when selection goes away.
+   */
+  private void updateSelectableState() {
+    mCheckbox.setEnabled(mSelectable);
+    mSelectAllTxt.setEnabled(mSelectable);
+    float alpha = mSelectable ? 1f : DISABLED_ALPHA;
+    mCheckbox.setAlpha(alpha);
+    mSelectAllTxt.setAlpha(alpha);
+    if (!mSelectable && mCheckbox.isChecked()) {
+      setAllChecked(false);
+    }
   }
 
   /**
    * The listener is removed around setChecked so that a change made from code does not come back
    * through allCheck. It is then attached again so that later taps still reach the callback.
+   * While there is nothing to select the box always stays unchecked, whatever isAll says.
    */
   public void setAllChecked(boolean isAll) {
     mCheckbox.setOnCheckedChangeListener(null);
-    mCheckbox.setChecked(isAll);
+    mCheckbox.setChecked(isAll && mSelectable);
     mCheckbox.setOnCheckedChangeListener(this);
   }
 
   /**
    * Because of setAllChecked, only changes made on the checkbox itself arrive here. If no callback
-   * has been set, the change is dropped.
+   * has been set, or if there is nothing to select, the change is dropped.
    */
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (!mSelectable) {
+      return;
+    }
     if (mOnCheckChange != null) {
       mOnCheckChange.allCheck(isChecked);
     }
